The shopping cart adapter shows each booked ticket's own summed price, but nothing gives the total for the whole cart. A screen that wants a "total to pay" line or a ticket count under the list has to repeat the adapter's summing rules itself, including the rule that counts of zero or below are skipped, and risks disagreeing with the rows. The adapter's shared price map cannot help, because it only ever holds the row that was bound last. The adapter should offer the cart's total price, formatted like the rows, and the total number of tickets.

Today the adapter turns each booked ticket into one row. When a row is bound, getView calls prices with that ticket's list of TicketPrices. prices walks the list, multiplies price by num for every entry whose num is above zero, and adds the results into a Float named menory. It then builds a fresh HashMap, stores the sum under "all" with String.format("%.2f", ...), and assigns it to priceMap. getView reads priceMap.get("all") right after that and puts it into the money TextView with a "￥" prefix.

That covers a single row well enough, but a cart screen also needs a summary: how much the whole cart costs and how many tickets it holds. The adapter is the only class here that knows how a row's price is worked out, and nothing in it exposes a figure for the whole list. priceMap looks like a summary, but it is not one. The comment inside prices says so plainly: a new map replaces the old one on each call, so only the most recent row's total is kept. Reading priceMap from outside would give whichever row the list view happened to bind last, which depends on scrolling, not on the cart's contents.

A caller could loop over the list and sum the TicketPrices itself, but then the rule "a count of zero or below adds nothing" and the two-decimal format live in two places. If one changes and the other does not, the row prices stop adding up to the total the user sees. The adapter should own this arithmetic.

My plan is to split the arithmetic out of prices into a private helper that takes a list of TicketPrices and returns the float sum, following exactly the current loop: num is read, entries with num above zero contribute price times num, the rest are skipped. prices then calls that helper and keeps its own job of building the new map and storing the formatted value under "all". The row behaviour stays identical, and the existing comment about the map being replaced stays true, so it stays.

Next to it I add a second private helper that counts tickets with the same rule: it adds num for every entry whose num is above zero. Using the same condition matters. If the count included negative or zero entries differently from the price, a cart showing "0.00" could still claim tickets.

The public side is two methods placed after getItemId. getTotalPrice walks the adapter's list, adds the price helper's result for each booked ticket's getTicketPrices, and returns the sum formatted with two decimals. getTotalCount walks the same list and adds the count helper's result. Neither method touches priceMap, so calling them from an activity while the list view is binding rows cannot disturb what getView reads. That matters because getView depends on prices running immediately before it reads the map; a total method that rebuilt priceMap would be harmless in the single UI thread, but keeping it out entirely removes the question.

I also pull the "%.2f" pattern into a private constant and use it in both prices and getTotalPrice. The value is the same string as today, so the rows format exactly as before, still using String.format's default locale. The point is that the row price and the cart total cannot drift apart in how they are printed. A caller putting the total under the list will put "￥" in front of it just as getView does for rows, and the two will look alike.

I considered keeping a running total updated inside getView as rows are bound. That does not work: getView is only called for visible rows and is called again for the same row on every scroll, so such a total would be both incomplete and inflated. Computing on demand from the list is the only approach that follows the data. It also fits the constructor's note that the list is kept as the same reference so the rows follow the caller's list; the totals follow it the same way, with no stored state to go stale when the caller adds or removes tickets.

A worked example. Say the cart holds two booked tickets. The first has TicketPrices of 12.5 with num 2 and 30 with num 0; the second has 8.0 with num 3. Under the present code, binding the rows shows "￥25.00" and "￥24.00", and after both are bound priceMap holds "24.00" if the second row was bound last, or "25.00" if the first was. There is no way to get 49 from the adapter. Under the new code the rows still show "￥25.00" and "￥24.00", getTotalPrice returns "49.00", and getTotalCount returns 5, because the 30-priced entry with num 0 adds neither money nor tickets.

Edge cases follow from the loops. An empty cart list gives "0.00" and 0, since neither loop runs. A booked ticket whose TicketPrices list is empty contributes 0 to both. A booked ticket whose TicketPrices list is null makes the helper throw, exactly as getView throws for that row today, so the totals do not hide a problem the rows would expose; I am not adding a guard for it because the rows share the same requirement. The sum is a float, as menory was a Float before, so precision is what the rows already get; summing per-row floats and then adding them can differ from one flat sum only in the last float bits, which two-decimal formatting does not show for ordinary ticket prices.

Nothing else in the class needs to change. getCount, getItem and getView keep their behaviour, the ViewHolder is untouched, and priceMap keeps its name and package-private visibility in case anything else in the package reads it. The header comment gains a sentence saying the adapter can sum the whole list, since a reader starting there should know the totals exist and that they, unlike priceMap, cover every row.

A test should build an adapter over the two-ticket list above and check that getTotalPrice is "49.00" and getTotalCount is 5, then check an empty list gives "0.00" and 0. It should check that a ticket with only zero or negative counts adds nothing to either figure. It should also confirm the row price is unchanged, for instance by binding a row and reading its money text as "￥25.00", and that calling getTotalPrice between binds leaves priceMap holding what the last bound row put there. Finally, since the list is held by reference, adding a third ticket to the caller's list and calling getTotalPrice again should reflect it without building a new adapter.

@@ -3,6 +3,8 @@
  * name, a summed price and the use date. getView must call prices before it reads priceMap,
  * because that single map is shared by all rows and rebuilt for whichever row is being bound.
  * getCount and getItem read the list directly, so it must not be null.
+ * For a cart summary the adapter also sums the whole list: getTotalPrice gives the price over
+ * all rows, formatted like a row, and getTotalCount the number of tickets; neither uses priceMap.
  */
 package com.braritia.distribute.adapter;
 
@@ -28,6 +30,8 @@
 	private List<CartTickets> list;
 	//汇总的价格
 	Map<String, String> priceMap = null;
+	//价格的显示格式，两位小数
+	private static final String PRICE_FORMAT = "%.2f";
 	
 	/**
 	 * The list is kept as the same reference, so the rows follow the caller's list once the
@@ -52,6 +56,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums price times count over the ticket prices of every booked ticket in the list, with the
+	 * same rules as a single row, and returns it with two decimals; an empty list gives "0.00".
+	 * Unlike getView this does not touch priceMap.
+	 */
+	public String getTotalPrice() {
+		float total = 0f;
+		for (int i = 0; i < list.size(); i++) {
+			total = total + sumPrices(list.get(i).getTicketPrices());
+		}
+		return String.format(PRICE_FORMAT, total);
+	}
+
+	/**
+	 * Counts the tickets over every booked ticket in the list; entries with a count of zero or
+	 * below add nothing, as in the price. An empty list gives 0.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			count = count + countTickets(list.get(i).getTicketPrices());
+		}
+		return count;
 	}
 
 	@Override
@@ -95,7 +124,19 @@
 	 * nothing, and an empty list gives "0.00".
 	 */
 	private void prices(List<TicketPrices> list) {
-		Float menory = 0f;
+		float menory = sumPrices(list);
+		// A new map replaces the old one on each call, so only the most recent row's total is
+		// kept.
+		priceMap = new HashMap<String, String>();
+		priceMap.put("all", String.format(PRICE_FORMAT, menory));
+	}
+
+	/**
+	 * Returns price times count summed over the ticket prices; a count of zero or below adds
+	 * nothing, and an empty list gives 0.
+	 */
+	private float sumPrices(List<TicketPrices> list) {
+		float menory = 0f;
 		for (int i = 0; i < list.size(); i++) {
 
 			int num = list.get(i).getNum();
@@ -105,10 +146,21 @@
 				menory = menory + singlePrice;
 			}
 		}
-		// A new map replaces the old one on each call, so only the most recent row's total is
-		// kept.
-		priceMap = new HashMap<String, String>();
-		priceMap.put("all", String.format("%.2f", menory));
+		return menory;
+	}
+
+	/**
+	 * Returns the number of tickets over the ticket prices; a count of zero or below adds nothing.
+	 */
+	private int countTickets(List<TicketPrices> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int num = list.get(i).getNum();
+			if (num > 0) {
+				count = count + num;
+			}
+		}
+		return count;
 	}
 
 
